The retry settings for the vault client accept values that cannot work. A negative retry count or delay is stored without complaint, and settings can be built with a minimum delay above the maximum. Giving only a minimum delay does this by accident, because the absent maximum becomes 0.

Negative values should be refused with an IllegalArgumentException wherever they come in. Building upside-down delays should be refused the same way, naming both values. A maximum that was never given should equal the minimum. Changing the delays one at a time on an existing config must keep working in any order.

The constructor copies its three arguments into fields and, as its comment says, stores them exactly as given. The builder's build method hands its fields straight to that constructor, and the setters assign directly. So nothing between a caller or a JSON document and the finished object asks whether the numbers make sense. A retry count of -1 or a delay of -200 ms has no meaning under the names these fields carry, and a minimum delay above the maximum describes an empty range.

The upside-down range is the more troubling of the two, because the builder produces it on its own. Its fields are plain primitives, so a delay nobody sets is 0, and the comment above them says the same about a missing JSON key. Someone who writes a retry count and a minimum delay, and leaves the maximum out, ends up with a maximum of 0. They have written nothing wrong, yet the range is inverted.

Take maxRetries 3 and minRetryDelayInMs 200 with no maximum. Today build passes 3, 200 and 0 to the constructor, and the result claims to wait at least 200 ms and at most 0 ms. With the new logic build sees that no maximum was given, uses 200 for it, and returns 3, 200, 200, which is a fixed delay. Now take an explicit minimum of 2000 with an explicit maximum of 1000. Today that builds silently; afterwards it fails with "minRetryDelayInMs (2000) must not be greater than maxRetryDelayInMs (1000)".

It matters where this surfaces. InternalVaultClient builds a retry config of the commons library, probably from these same three values. What that library does with an inverted or negative range still has to be checked, but any failure there comes later and further from the mistake than one raised here. These settings know their own property names, so they can say which key to correct.

The question is where each check belongs. A negative number is wrong whatever the other two values are, so it can be refused the moment it arrives. The constructor is the natural place, since build and the with-methods all go through it. The setters bypass it, so each needs the same check before its assignment. Checking first also means a refused value leaves the object as it was.

The order of the two delays is different, because it concerns a pair and most of this class changes one value at a time. Start from the client's default of 200 and 1000 and move it to 2000 and 5000 through the with-methods, minimum first. The intermediate object holds 2000 and 1000. If the constructor compared the delays, that perfectly reasonable chain would throw halfway, while the same two calls in the opposite order would succeed. The setters have the same trouble. I do not want correctness to depend on call order.

So the comparison goes in build only. The builder is the one place where all the values are gathered before an object exists, so an inverted pair there is final. The price is that a caller who moves only one delay past the other, through a setter or a with-method, can still hold an upside-down config. I accept that and state it in the class comment, because refusing it would break correct two-step changes.

One alternative is to let the setters drag the other bound along, so that raising the minimum to 2000 also raises the maximum. That keeps the range ordered at all times, but a setter that quietly changes a second property is surprising, and it would hide a typing mistake. Swapping the two delays when they arrive inverted has the same fault: it guesses. Refusing is plainer where the caller stated both values.

The absent maximum deserves the gentler treatment because there the caller stated nothing contradictory. Refusing it would make a JSON document that loads today stop loading merely for leaving out a key. Taking the minimum is the smallest value that gives a valid range, and it invents no new number. If neither delay is given, both are still 0, and if only the maximum is given the minimum stays 0, so those cases build what they build now.

To tell an absent maximum from a stated 0, the builder needs to remember whether its method was called. A boxed field that starts as null would also do it, but it would change the field's type and could show up wherever the builder prints itself, so I prefer a separate boolean set in the builder method. A stated maximum of 0 with a minimum of 200 is then refused as a contradiction. A JSON null for that key probably arrives as a stated 0 as well, which is acceptable.

The builder's JSON binding uses an empty prefix, so Jackson may treat an instance method with one argument there as a property. For that reason the new checks are static methods on the outer class, and the builder gains only a private field. When build throws during deserialization, Jackson probably wraps the exception in its own mapping exception, with the message still inside.

Inside build the sequence matters for the message. With a minimum of 200 and a maximum of -1, comparing first would complain about the order, when the real fault is the negative number. Creating the instance first lets the constructor report the negative value, and only then are the delays compared. With a minimum of -5 and no maximum, the fallback is -5 too, and the constructor reports the minimum, because it checks that before the maximum. Equal delays pass, since only a strictly greater minimum is refused.

The copy path through toBuilder passes all three values through the builder methods, so the maximum always counts as given and no fallback applies. A copy of an ordered config builds as before. A copy of an upside-down one, say 2000 and 1000, is refused by build unless a delay is corrected on the way, and that is worth a sentence in its comment. The default of 5 retries with 200 and 1000 ms meets every rule, so VaultClient gets the same settings as now.

Tests should pin down each negative value through the builder, a setter and a with-method, and check that a failing setter leaves the old value behind. They should cover build with 2000 and 1000, with equal delays, and with only a minimum, both directly and from JSON. Most important is moving 200 and 1000 to 2000 and 5000 minimum first, through setters and with-methods, since that is what an overeager check would break. The one thing to confirm beforehand is that nobody passes a negative retry count as a special marker; nothing in these lines gives it such a meaning.

@@ -15,6 +15,11 @@
 
 /**
  * Retry settings for SecretService client.
+ *
+ * <p>Negative values are refused. {@link Builder#build()} also refuses a minimum delay that is
+ * greater than the maximum delay. The setters and the with-methods change one value at a time, so
+ * they do not compare the two delays: moving both takes two calls, and the range may be upside down
+ * between them.
  */
 @JsonDeserialize(builder = RetryConfig.Builder.class)
 public class RetryConfig {
@@ -37,22 +42,49 @@
 
 
     /**
-     * build and the with-methods all create instances here, and the values are stored exactly as
-     * given.
+     * build and the with-methods all create instances here. The order of the two delays is not
+     * checked, because a caller of the with-methods may be halfway through moving both of them.
+     * build checks the order itself.
+     *
+     * @throws IllegalArgumentException if any of the three values is negative
      */
     RetryConfig(int maxRetries, long minRetryDelayInMs, long maxRetryDelayInMs) {
+        checkNotNegative("maxRetries", maxRetries);
+        checkNotNegative("minRetryDelayInMs", minRetryDelayInMs);
+        checkNotNegative("maxRetryDelayInMs", maxRetryDelayInMs);
         this.maxRetries = maxRetries;
         this.minRetryDelayInMs = minRetryDelayInMs;
         this.maxRetryDelayInMs = maxRetryDelayInMs;
     }
 
+    /**
+     * The name is the property name, so the message points at the key to correct when the settings
+     * come from JSON.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Equal delays are fine and mean a fixed wait before every retry.
+     */
+    private static void checkDelayOrder(long minRetryDelayInMs, long maxRetryDelayInMs) {
+        if (minRetryDelayInMs > maxRetryDelayInMs) {
+            throw new IllegalArgumentException("minRetryDelayInMs (" + minRetryDelayInMs
+                    + ") must not be greater than maxRetryDelayInMs (" + maxRetryDelayInMs + ")");
+        }
+    }
+
     public static Builder builder() {
         return new RetryConfig.Builder();
     }
 
     /**
      * The builder gets its own copies of the primitive values, so later builder calls leave this
-     * instance unchanged.
+     * instance unchanged. All three values count as given, so build refuses the copy if its minimum
+     * delay is still greater than its maximum delay.
      */
     public Builder toBuilder() {
         return new RetryConfig.Builder().maxRetries(maxRetries).minRetryDelayInMs(minRetryDelayInMs).maxRetryDelayInMs(maxRetryDelayInMs);
@@ -72,17 +104,32 @@
 
     /**
      * Unlike the with-methods, the setters change this object in place, so every holder of the
-     * reference sees the change.
+     * reference sees the change. A refused value leaves the object as it was.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setMaxRetries(int maxRetries) {
+        checkNotNegative("maxRetries", maxRetries);
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * The value is not compared with the maximum delay, so both can be changed in either order.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMinRetryDelayInMs(long minRetryDelayInMs) {
+        checkNotNegative("minRetryDelayInMs", minRetryDelayInMs);
         this.minRetryDelayInMs = minRetryDelayInMs;
     }
 
+    /**
+     * The value is not compared with the minimum delay, so both can be changed in either order.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaxRetryDelayInMs(long maxRetryDelayInMs) {
+        checkNotNegative("maxRetryDelayInMs", maxRetryDelayInMs);
         this.maxRetryDelayInMs = maxRetryDelayInMs;
     }
 
@@ -95,6 +142,12 @@
         return this.maxRetries == maxRetries ? this : new RetryConfig(maxRetries, this.minRetryDelayInMs, this.maxRetryDelayInMs);
     }
 
+    /**
+     * The copy may have a minimum delay above its maximum delay. For example, going from 200 and
+     * 1000 to 2000 and 5000 passes through 2000 and 1000 when the minimum is changed first.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public RetryConfig withMinRetryDelayInMs(long minRetryDelayInMs) {
         return this.minRetryDelayInMs == minRetryDelayInMs ? this : new RetryConfig(this.maxRetries, minRetryDelayInMs, this.maxRetryDelayInMs);
     }
@@ -111,13 +164,19 @@
     public static class Builder {
         /**
          * Fields that are never set stay at 0, so a JSON object missing a key gives 0 retries or a
-         * 0 ms delay.
+         * 0 ms minimum delay. A missing maximum delay is the exception: build then uses the minimum
+         * delay for it.
          */
         private int maxRetries;
         private long minRetryDelayInMs;
         private long maxRetryDelayInMs;
 
         /**
+         * Tells a maximum delay that was given as 0 from one that was never given.
+         */
+        private boolean maxRetryDelaySet;
+
+        /**
          * Outside this package, a builder can only be obtained through RetryConfig.builder() or
          * toBuilder().
          */
@@ -136,11 +195,22 @@
 
         public RetryConfig.Builder maxRetryDelayInMs(long maxRetryDelayInMs) {
             this.maxRetryDelayInMs = maxRetryDelayInMs;
+            this.maxRetryDelaySet = true;
             return this;
         }
 
+        /**
+         * The instance is created before the delays are compared, so a negative value is reported
+         * as negative and not as a wrong order.
+         *
+         * @throws IllegalArgumentException if a value is negative, or if the minimum delay is
+         *     greater than the maximum delay
+         */
         public RetryConfig build() {
-            return new RetryConfig(this.maxRetries, this.minRetryDelayInMs, this.maxRetryDelayInMs);
+            long maxDelay = this.maxRetryDelaySet ? this.maxRetryDelayInMs : this.minRetryDelayInMs;
+            RetryConfig config = new RetryConfig(this.maxRetries, this.minRetryDelayInMs, maxDelay);
+            checkDelayOrder(this.minRetryDelayInMs, maxDelay);
+            return config;
         }
 
         @Override
